Merging two DEX files is refused too early when they have a lot in common. The method, string and field checks add up the two table sizes, so an entry present in both files counts twice, and a merge whose result would fit is skipped or returned as an error. Judge the limits by what the merged file would really hold. Pairs whose sums are within the limits must behave as they do now, and real overflows must keep their outcomes. The string and field overflow messages should also state the real count, since the sum no longer decides.

The three size checks in `mergeDexFiles` all rest on plain addition. The method check uses `toca.methodIds.size + tocb.methodIds.size`, and the string and field checks do the same with their own tables. The comment above the first sum admits the weakness: entries shared by both files are counted twice, so the sum is only an upper bound on the merged size. An upper bound can prove that a merge fits, but it cannot prove that it does not, and today it is used for both.

The overlap is not a rare case. Two DEX files that belong to the same app nearly always refer to the same platform classes, so they share method references, field references, type descriptors and many plain strings. A merged file keeps one entry for each distinct item. The larger the inputs, the more of the sum is likely to be repetition, and large inputs are exactly where the limits start to matter.

Take a pair with 40000 and 30000 methods, of which 6000 are the same. Today the sum is 70000, which is above 65535, so a `DexMergeSkipException` is thrown. The merged table would hold 64000 methods and fit. With the new check the sum still exceeds the limit, but that only triggers a count of distinct methods, which gives 64000, and the merge carries on to the string check.

Strings show the same effect with a harsher result. With 50000 and 40000 strings, 30000 of them shared, and flags 0, the present code logs 90000 strings as an error and returns 1. The distinct count is 60000, so the new code passes this check and logs no overflow. If only 10000 were shared, the distinct count would be 80000 and the call would still return 1, as it does today.

I keep the sums as a first step instead of always counting exactly. A sum within the limit already settles the question, because the distinct count can never be larger. Most pairs therefore take the same route as now, with no extra reading of the tables. The costly step runs only for pairs that today would be treated as overflowing.

Comparing entries between two files needs some care. A method id is a set of indexes into its own file's tables, so the same numbers mean different things in different files. The ids have to be spelled out as text before they can be compared. `DexIdNames` does this for one file, and `MergedIdCounter` puts the names of both files into one set and takes its size.

The text has to include everything that makes an entry distinct. For a field that is the declaring class, the name and the type. For a method it is the declaring class, the name, the parameter types and the return type. Leaving out the declaring class would fold unrelated `toString` methods into one and make the count too low, which would be worse than the present fault. I build the names myself instead of relying on the `toString` of the library's id classes, since a printed form carries no promise of being complete.

Parameter types come from a type list that holds `short` values, while a type index is an unsigned 16 bit number. Any index above 32767 would turn negative if used directly, and files near the limits are the ones most likely to have such indexes. Masking with `0xffff` keeps the lookup right. A method without parameters has no list of its own, and `readTypeList` should give an empty one for it, so its name simply has empty brackets.

One alternative is to drop the checks and let the merger find out for itself whether the ids fit. I don't want that, because the separate outcomes matter: too many methods means a skip by exception, strings return 1 and fields return 2. The string flags also let the merge go ahead after logging, and that choice has to be made before merging. Raising the limits is no option either, since `METHOD_LIMIT` and its neighbours are public and describe the format; I know that `STRING_LIMIT` is also used for a single file's string count in the multidex code.

The tolerated string cases improve as well. With the value 4 or `FLAG_WARN_ON_OVERFLOW` set, the merge already goes ahead, but the message claims an overflow even when the merged strings would fit. After the change those messages appear only when the distinct count really exceeds the limit. The order of the checks and the precedence of 4 over 2 are not touched.

The overflow messages for strings and fields need a small change in wording. They print an addition and its result, and that arithmetic has to stay true, so I keep the sum and add the distinct count after it. For 50000 and 40000 strings with 80000 distinct the message reads as 50000 + 40000 = 90000 strings, 80000 distinct, followed by the jumbo option. Anything that parses the old wording would notice, though that is probably nobody. The text of the skip exception stays as it is.

There is one result that a caller may see differently without a real gain in size. Two large files that define the same class are skipped today if their method sum is too high. If their distinct entries fit, they now reach the merger, which refuses duplicate classes. I know that merging a file with itself gives 3 for a small sample, and a large pair should probably end the same way. That is a more accurate answer than a skip blamed on the number of methods.

The extra cost is memory and time for the oversized pairs. The names of up to two full tables are held as strings while counting, which should be acceptable next to the merge itself. The string and type lists are copied once per file, because each entry is looked up many times and `Dex` may decode it again on every access. The counter creates these copies only when a check first needs them, and later checks reuse them.

Tests should pin down both sides of the limit. One pair should have a method sum above 65535 and a distinct count within it, and return 0; another should stay above it and still throw. Strings and fields need the same two cases, with flags 0 for strings. A case with equal names in different classes, and one with overloads that differ only in parameters, would guard the spelling of the entries. A result of exactly 65535 must be accepted, because the comparison is still a strict greater-than.

@@ -3,6 +3,9 @@
 import com.android.dex.Dex;
 import com.android.dex.DexException;
 import com.android.dex.DexIndexOverflowException;
+import com.android.dex.FieldId;
+import com.android.dex.MethodId;
+import com.android.dex.ProtoId;
 import com.android.dex.TableOfContents;
 import com.android.dx.merge.CollisionPolicy;
 import com.android.dx.merge.DexMerger;
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DexTools {
 	private static final String LOG_TAG = "caa-j" + DexTools.class.getSimpleName();
@@ -43,7 +48,8 @@
 	// limits
 	public static final int METHOD_LIMIT = 65535;
 	/**
-	 * Limits are compared with ">", so exactly 65535 is allowed.
+	 * Limits are compared with ">", so exactly 65535 is allowed. For a merge they apply to the
+	 * distinct entries of both files, not to the sum of the two table sizes.
 	 */
 	public static final int STRING_LIMIT = 65535;
 	public static final int FIELD_LIMIT = 65535;
@@ -56,6 +62,135 @@
 	 *******************************************************************/
 	private static String JAVA;
 	private static String TOOL_PATHS;
+
+	/*******************************************************************
+	 * Counting the entries of a merged DEX file
+	 *******************************************************************/
+
+	/**
+	 * Spells out the ids of one DEX file as text. An id only holds indexes into the tables of its
+	 * own file, so entries of two files can be compared by name but not by number.
+	 */
+	private static class DexIdNames {
+		private final Dex dex;
+		private final List<String> strings;
+		private final List<String> types;
+
+		DexIdNames(Dex dex) {
+			this.dex = dex;
+			// Copied once, because Dex may decode an entry again on every access.
+			this.strings = new ArrayList<String>(dex.strings());
+			this.types = new ArrayList<String>(dex.typeNames());
+		}
+
+		/**
+		 * Add all strings of the file.
+		 * @param names set to add the strings to
+		 */
+		void addStrings(Set<String> names) {
+			names.addAll(strings);
+		}
+
+		/**
+		 * Add all fields of the file, each as declaring class, name and type.
+		 * @param names set to add the fields to
+		 */
+		void addFields(Set<String> names) {
+			for (FieldId field : dex.fieldIds()) {
+				names.add(types.get(field.getDeclaringClassIndex())
+						+ "->" + strings.get(field.getNameIndex())
+						+ ":" + types.get(field.getTypeIndex()));
+			}
+		}
+
+		/**
+		 * Add all methods of the file, each as declaring class, name, parameter types and return
+		 * type.
+		 * @param names set to add the methods to
+		 */
+		void addMethods(Set<String> names) {
+			List<String> protos = readProtos();
+			for (MethodId method : dex.methodIds()) {
+				names.add(types.get(method.getDeclaringClassIndex())
+						+ "->" + strings.get(method.getNameIndex())
+						+ protos.get(method.getProtoIndex()));
+			}
+		}
+
+		/**
+		 * @return the method prototypes in table order, for example "(ILjava/lang/String;)V"
+		 */
+		private List<String> readProtos() {
+			List<String> protos = new ArrayList<String>();
+			for (ProtoId proto : dex.protoIds()) {
+				StringBuilder name = new StringBuilder("(");
+				for (short type : dex.readTypeList(proto.getParametersOffset()).getTypes()) {
+					// Type indexes are unsigned 16 bit values.
+					name.append(types.get(type & 0xffff));
+				}
+				name.append(")").append(types.get(proto.getReturnTypeIndex()));
+				protos.add(name.toString());
+			}
+			return protos;
+		}
+	}
+
+	/**
+	 * Counts the entries that a merge of two DEX files would hold. An entry found in both files
+	 * counts once. This reads whole tables, so it is meant for pairs whose summed table sizes
+	 * exceed a limit.
+	 */
+	private static class MergedIdCounter {
+		private final Dex da;
+		private final Dex db;
+		private List<DexIdNames> sources;
+
+		MergedIdCounter(Dex da, Dex db) {
+			this.da = da;
+			this.db = db;
+		}
+
+		int countMethods() {
+			Set<String> names = new HashSet<String>();
+			for (DexIdNames source : getSources()) {
+				source.addMethods(names);
+			}
+			return report(names.size(), "methods");
+		}
+
+		int countStrings() {
+			Set<String> names = new HashSet<String>();
+			for (DexIdNames source : getSources()) {
+				source.addStrings(names);
+			}
+			return report(names.size(), "strings");
+		}
+
+		int countFields() {
+			Set<String> names = new HashSet<String>();
+			for (DexIdNames source : getSources()) {
+				source.addFields(names);
+			}
+			return report(names.size(), "fields");
+		}
+
+		private List<DexIdNames> getSources() {
+			// Created on first use, so that small files are never read for counting.
+			if (null == sources) {
+				sources = new ArrayList<DexIdNames>();
+				sources.add(new DexIdNames(da));
+				sources.add(new DexIdNames(db));
+			}
+			return sources;
+		}
+
+		private int report(int count, String kind) {
+			if (LOGGER.logDebug()) {
+				LOGGER.logDebug(LOG_TAG, String.format("%d distinct %s", count, kind));
+			}
+			return count;
+		}
+	}
 
 	/*******************************************************************
 	 * Helper methods 
@@ -201,14 +336,16 @@
 	}
 	
 	/**
-	 * Merge two DEX files into one.
+	 * Merge two DEX files into one. The limits for methods, strings and fields apply to the merged
+	 * file, where an entry that both source files contain is held only once.
 	 * @param dexFile1 Path to the first source DEX file.
 	 * @param dexFile2 Path to the second source DEX file.
 	 * @param newDexFile Path to the combined DEX file.
 	 * @param flags Bit 4: string overflow is only logged as info; bit 2: string overflow is only
 	 * logged as a warning; otherwise a string overflow returns 1.
 	 * @return Non-0 on error.
-	 * @throws DexMergeSkipException If the total method count exceeds the limit.
+	 * @throws DexMergeSkipException If the number of distinct methods in both files exceeds the
+	 * limit.
 	 */
 	public static int mergeDexFiles(String dexFile1,
 	        String dexFile2, 
@@ -232,7 +369,9 @@
             TableOfContents tocb = db.getTableOfContents();
       
             // The sums count entries shared by both files twice, so they are an upper bound on the
-            // merged size.
+            // merged size. A sum within the limit settles a check; only above it are the distinct
+            // entries counted.
+            MergedIdCounter counter = new MergedIdCounter(da, db);
             int count = toca.methodIds.size + tocb.methodIds.size;
             if (LOGGER.logDebug()) {
                 LOGGER.logDebug(
@@ -240,18 +379,24 @@
                         String.format("%d + %d = %d methods", toca.methodIds.size, tocb.methodIds.size, count)
                         );
             }
-            // Skip merging of the dex files if the total method count is above the limit
+            if (count > DexTools.METHOD_LIMIT) {
+                count = counter.countMethods();
+            }
+            // Skip merging of the dex files if the distinct method count is above the limit
             if (count > DexTools.METHOD_LIMIT) {
                 throw new DexMergeSkipException("dexMergeFiles: skip merging due to large number of methods");
             }
 
-            count = toca.stringIds.size + tocb.stringIds.size;
-            int fieldCount = toca.fieldIds.size + tocb.fieldIds.size;
+            int stringSum = toca.stringIds.size + tocb.stringIds.size;
+            count = stringSum;
+            if (stringSum > DexTools.STRING_LIMIT) {
+                count = counter.countStrings();
+            }
             if (count > DexTools.STRING_LIMIT) {
-                String logMessage = String.format("%d + %d = %d strings ... jumbo option = %d", 
-                        toca.stringIds.size, 
-                        tocb.stringIds.size, 
-                        count, flags);
+                String logMessage = String.format("%d + %d = %d strings, %d distinct ... jumbo option = %d",
+                        toca.stringIds.size,
+                        tocb.stringIds.size,
+                        stringSum, count, flags);
                 // Value 4 takes precedence over 2 when both are set. In both tolerated cases the
                 // merge still goes ahead.
                 if ((flags & 4) > 0) {
@@ -268,8 +413,17 @@
                     return 1; // Return "errored" with code 1 if the STRING count cannot be made Jumbo
                 }
             }
-            if (fieldCount > DexTools.FIELD_LIMIT) {
-                String logMessage = String.format("%d + %d = %d fields", toca.fieldIds.size, tocb.fieldIds.size, fieldCount);
+
+            int fieldSum = toca.fieldIds.size + tocb.fieldIds.size;
+            count = fieldSum;
+            if (fieldSum > DexTools.FIELD_LIMIT) {
+                count = counter.countFields();
+            }
+            if (count > DexTools.FIELD_LIMIT) {
+                String logMessage = String.format("%d + %d = %d fields, %d distinct",
+                        toca.fieldIds.size,
+                        tocb.fieldIds.size,
+                        fieldSum, count);
                 LOGGER.logError(LOG_TAG, logMessage);
                 return 2;
             }
